Upgrade statistics say which child version and device version an event came from, but not which patch was being handled. When a download or apply failure arrives, nobody can tell whether one bad patch or all of them cause it. Let the host state the current patch version in the same way it already states the other two versions, and have every later event of all three kinds carry it as `patch_ver`. While no patch version is stated, events must carry exactly the fields they carry today. Existing callers must keep working without changes.

Each of the three reporters builds its map from scratch with the same four entries: `child_ver`, `dv`, `ram` and `ev_id`. `reportErrorCode` then adds `err_code` and `reportErrorMsg` adds `err_msg`. The first two entries come from the static fields `childVersion` and `deviceVersion`, which are read at the moment of each report. Nothing in the map identifies the patch. The event id and the error say what went wrong and the versions say on which build, but two different patches tried on the same build produce events that look alike.

That matters most for the later stages. `TinkerManager` assigns the two version fields and reports request and download outcomes, and the two listeners report patch and load outcomes. None of those calls passes a patch version, so the information has to come in beside the arguments. A third static field, `patchVersion`, fits the way this class already receives its context: the host assigns it once and each later report picks it up. Adding a parameter to the reporters would instead force every call site to change, or need a second form of each method, and the listeners would have to get hold of the version themselves.

The new field should not start as an empty string like its neighbours. Those two are always sent, even when blank. If I did the same here, every event from a host that never sets a patch version would gain an empty `patch_ver`, and whatever consumes the statistics would see a new column with no meaning. So it starts as null, and null means the entry is left out. Early events such as a trigger check are probably sent before any patch is known, so absence is a normal state and not an error.

This condition has to hold identically in all three reporters. Repeating it three times next to three copies of the base entries would invite a mismatch, with error events carrying the patch and plain ones not. I therefore move the base entries into one private method, `newBaseParams`, which takes the event id and adds the patch version when there is one. Each reporter starts from its result and appends only its own entry. The comment on `reportErrorCode`, which says it differs from `reportEvent` only by `err_code`, stays true, while the comment at the top of the file needs to mention the optional entry.

Take `reportErrorCode("download", 302, -1)` with `childVersion` set to "1.2.0" and `deviceVersion` to "120". Today the map holds `child_ver` "1.2.0", `dv` "120", the RAM figure, `ev_id` "302" and `err_code` "-1". With `patchVersion` set to "7" it holds those same entries plus `patch_ver` "7", put just before `err_code`. With `patchVersion` left null, the entries and the order in which they are put are the same as now.

A plain `reportEvent("trig", 100)` in a fresh process gives blank `child_ver` and `dv`, the RAM figure and `ev_id` "100", both before and after. Once a patch version is assigned, the same call also gets `patch_ver`, and assigning null again takes it away for later events.

Two details need care. The field is a mutable global, and another thread could clear it between the null check and the put, so I copy it into a local first and use only the copy. Also, `put` is used here as a chained call whose result is what gets kept, so in the conditional branch I assign its result back and do not assume that it changes the builder in place. An empty string assigned on purpose is still sent as given, since only null means unset.

The value lives only as long as the process. A host that wants it on load events after a restart has to assign it again before loading begins, and where that belongs in the host still has to be checked. A test should pin down that all three reporters send `patch_ver` when it is set, that none of them sends it when it is null, and that `err_code` and `err_msg` still arrive beside it.

@@ -1,7 +1,8 @@
 /*
  * Sends Tinker upgrade statistics through the platform stat SDK under the "sdk_tinker_upgrade"
- * category. Each reporter builds the same base map of child version, device version, total RAM and
- * event id, adds its own extra field, logs a line, and posts the map with the caller's action.
+ * category. Each reporter starts from the same base map of child version, device version, total RAM
+ * and event id, plus the patch version when one is set, adds its own extra field, logs a line, and
+ * posts the map with the caller's action.
  */
 package com.uc.tinker.upgrade.listener;
 
@@ -19,11 +20,30 @@
 	public static String childVersion = "";
 	public static String deviceVersion = "";
 
-	public static void reportEvent(String eventAction, int eventId) {
+	/**
+	 * Version of the patch being handled, also read at each report. While it is null, events carry
+	 * no patch_ver entry; assign null again to stop sending it.
+	 */
+	public static String patchVersion = null;
+
+	/**
+	 * Builds the entries shared by all reporters.
+	 */
+	private static StatMapBuilder newBaseParams(int eventId) {
 		StatMapBuilder params = StatMapBuilder.newInstance()
 				.put("child_ver", childVersion).put("dv", deviceVersion)
 				.put("ram", String.valueOf(MemoryUtils.getTotalRam()))
 				.put("ev_id", String.valueOf(eventId));
+		// Copied once, as another thread may reassign the global.
+		String currentPatch = patchVersion;
+		if (currentPatch != null) {
+			params = params.put("patch_ver", currentPatch);
+		}
+		return params;
+	}
+
+	public static void reportEvent(String eventAction, int eventId) {
+		StatMapBuilder params = newBaseParams(eventId);
 		com.tencent.tinker.lib.util.TinkerLog.i(TAG, (new StringBuilder()).append("report eventAction=")
 				.append(eventAction).append(", evId=").append(eventId)
 				.toString());
@@ -37,10 +57,7 @@
 	 */
 	public static void reportErrorCode(String eventAction, int eventId,
 			int errCode) {
-		StatMapBuilder params = StatMapBuilder.newInstance()
-				.put("child_ver", childVersion).put("dv", deviceVersion)
-				.put("ram", String.valueOf(MemoryUtils.getTotalRam()))
-				.put("ev_id", String.valueOf(eventId))
+		StatMapBuilder params = newBaseParams(eventId)
 				.put("err_code", String.valueOf(errCode));
 		com.tencent.tinker.lib.util.TinkerLog.i(TAG, (new StringBuilder()).append("report eventAction=")
 				.append(eventAction).append(", evId=").append(eventId)
@@ -54,10 +71,7 @@
 	 * err_msg.
 	 */
 	static void reportErrorMsg(String eventAction, int eventId, String errMsg) {
-		StatMapBuilder params = StatMapBuilder.newInstance()
-				.put("child_ver", childVersion).put("dv", deviceVersion)
-				.put("ram", String.valueOf(MemoryUtils.getTotalRam()))
-				.put("ev_id", String.valueOf(eventId))
+		StatMapBuilder params = newBaseParams(eventId)
 				.put("err_msg", errMsg);
 		com.tencent.tinker.lib.util.TinkerLog.i(TAG, (new StringBuilder()).append("report eventAction=")
 				.append(eventAction).append(", evId=").append(eventId)
